Order count rows give only totals. A user row has an order count, an order amount sum and a delivery fee sum; a product row has an item number and an item amount sum. Anyone who wants the average per order or per item must divide for themselves, choosing their own rounding and handling of empty rows. Please have user rows also carry the average order amount and average delivery fee, and product rows the average item amount, rounded half up to two decimals. With no usable total or divisor, the average should be null. Existing values must stay unchanged.

The two factories are plain copies today. `ofUser` takes `userId`, `countNum`, `sumOrderAmount` and `sumDeliveryFee` from the result and returns the row, while `ofMp` takes `mpId`, `sumItemNum` and `sumItemAmount`. Each row therefore holds a total together with the number it would be divided by, and stops there. The quotient, which is the natural next question about such a row, is left to whoever reads it.

That is awkward because dividing a `BigDecimal` is where readers tend to diverge. A plain `divide` without a scale throws when the quotient has no finite decimal expansion, and a zero divisor throws as well. Two consumers that each pick their own scale and rounding can show different averages for the same row. Settling the rule once, beside the totals it depends on, removes that disagreement.

Take a user row with `countNum` 3, `sumOrderAmount` 200.00 and `sumDeliveryFee` 10.00. Under the present lines the row carries exactly those three figures and nothing derived from them. Under the new lines it carries the same three, plus `avgOrderAmount` 66.67 and `avgDeliveryFee` 3.33. A product row with `sumItemNum` 4 and `sumItemAmount` 50.00 keeps both values and gains `avgItemAmount` 12.50.

I considered computing the averages inside the getters, with no stored fields. That would keep them in step with the totals, but a getter without a matching setter is a poor fit for a class whose properties come as getter and setter pairs, and some mappers reject such a property when reading a row back. Storing the value and giving it both accessors follows the pattern of `sumItemAmount` and its setter. The cost is that calling a setter for a total later does not refresh the average, so the field comment says so openly.

The other option is to have the query return averages. That would mean touching `SoItemCountResultDTO` and probably the SQL behind it, for something that follows entirely from numbers already in hand. It would also tie the rounding to the database. Deriving in the factories needs no getters on the result beyond the ones they already call, so the source type stays as it is.

The divisor has to match the kind of row. For a user row I divide by `countNum`, which is probably the number of orders, since it sits next to the order amount and delivery fee sums. For a product row I divide by `sumItemNum`, so the result is an average per unit sold and not per order line. Using `countNum` there would not work anyway, because `ofMp` never sets it.

Rounding is half up to two decimals, which is the usual presentation for money. I keep the scale in one private constant so that the three averages cannot drift apart. The quotient is a display figure: multiplying 66.67 by 3 gives 200.01, not 200.00, so nobody should rebuild a total from it. The sums themselves are still copied untouched, which leaves the exact figures available to anyone who needs them.

Empty rows need a definite answer. If the sum is null, the divisor is null, or the divisor is zero, the average is null. I prefer that to zero, because a zero average reads as a real measurement, for instance that orders were free, when in truth there was nothing to measure. A product row with `sumItemNum` 0 and `sumItemAmount` 0.00 therefore still builds normally and has a null `avgItemAmount`, where a bare division would have thrown an `ArithmeticException`.

The null rule also keeps the factories as tolerant as they are now. At present a null sum in the result is simply copied across, and no arithmetic is done on it. Adding a division must not turn such a row into an exception, so the check belongs in the shared helper and not at each call. Once the check passes, the helper converts the `Long` divisor with `BigDecimal.valueOf` and divides once.

Callers keep working as they stand. `UniqueOrderQueryService` maps its list through `OrderCountDetailDTO::ofUser` and puts the outcome into the response's `detailList`; the factory's signature does not move, so that line compiles as before and its rows have the same totals. What a consumer will notice is extra properties on each row, with `avgItemAmount` null on user rows and the other two null on product rows. A strict JSON client that rejects unknown properties would have to be told about them.

There is one point to check about Java serialization, since the file imports `Serializable`. If the class relies on the default serial version, new fields and public accessors change that number, and a peer running the older class could refuse the stream. It still has to be checked whether these rows travel that way or are stored anywhere; if they do, both sides should be rolled out together. I do not see a way to offer new properties here that avoids the question.

Tests should pin the values above: 66.67 and 3.33 for the three-order user row, and 12.50 for the product row, with scale included in the comparison so that 12.5 does not pass. A half case is worth adding, such as 0.05 over 2, which gives 0.03 and so tells half up from half even. Then come a zero divisor, a null divisor and a null sum, each yielding a null average without an exception, plus assertions that the copied totals equal the inputs and that each factory leaves the other kind's averages null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an order count result. One of two factories fills it from a
  * SoItemCountResultDTO: ofUser copies the per-user totals and ofMp the per-product totals, leaving
- * the other group of fields null.
+ * the other group of fields null. Each factory also derives the averages that belong to its own
+ * group from the totals of the same result.
  */
 package com.calvatro.oms.api.business.order.model.dto;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单统计明细行（按用户或按商品）
@@ -36,6 +38,23 @@
     private Long sumItemNum;
 
     private BigDecimal sumItemAmount;
+
+    /**
+     * Number of decimals kept in every average.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
+    /**
+     * Averages derived by the factories, rounded half up. On user rows avgOrderAmount and
+     * avgDeliveryFee are the sums divided by countNum; on product rows avgItemAmount is
+     * sumItemAmount divided by sumItemNum. An average is null when its sum or divisor is null or
+     * the divisor is zero. Setting a total afterwards does not recompute them.
+     */
+    private BigDecimal avgOrderAmount;
+
+    private BigDecimal avgDeliveryFee;
+
+    private BigDecimal avgItemAmount;
 
     public Long getUserId() {
         return userId;
@@ -93,6 +112,30 @@
         this.sumItemAmount = sumItemAmount;
     }
 
+    public BigDecimal getAvgOrderAmount() {
+        return avgOrderAmount;
+    }
+
+    public void setAvgOrderAmount(BigDecimal avgOrderAmount) {
+        this.avgOrderAmount = avgOrderAmount;
+    }
+
+    public BigDecimal getAvgDeliveryFee() {
+        return avgDeliveryFee;
+    }
+
+    public void setAvgDeliveryFee(BigDecimal avgDeliveryFee) {
+        this.avgDeliveryFee = avgDeliveryFee;
+    }
+
+    public BigDecimal getAvgItemAmount() {
+        return avgItemAmount;
+    }
+
+    public void setAvgItemAmount(BigDecimal avgItemAmount) {
+        this.avgItemAmount = avgItemAmount;
+    }
+
     /**
      * 按用户汇总的一行
      */
@@ -104,6 +147,9 @@
         dto.setCountNum(result.getCountNum());
         dto.setSumOrderAmount(result.getSumOrderAmount());
         dto.setSumDeliveryFee(result.getSumDeliveryFee());
+        // Both averages of a user row are per counted order.
+        dto.setAvgOrderAmount(average(result.getSumOrderAmount(), result.getCountNum()));
+        dto.setAvgDeliveryFee(average(result.getSumDeliveryFee(), result.getCountNum()));
         return dto;
     }
 
@@ -117,6 +163,19 @@
         dto.setMpId(result.getMpId());
         dto.setSumItemNum(result.getSumItemNum());
         dto.setSumItemAmount(result.getSumItemAmount());
+        // The average of a product row is per item, not per order.
+        dto.setAvgItemAmount(average(result.getSumItemAmount(), result.getSumItemNum()));
         return dto;
     }
+
+    /**
+     * 计算平均值，无法计算时返回 null
+     */
+    private static BigDecimal average(BigDecimal sum, Long divisor) {
+        // A row without anything to divide by has no average; zero would look like a real value.
+        if (sum == null || divisor == null || divisor == 0L) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(divisor), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
